The end terrain generator always centres its main island on the world origin, and how quickly the land thins out with distance is fixed. A world that wants the central island somewhere else, or wider or narrower, has no way to ask for it. The island's position and falloff rate should be choosable when the generator is built. The existing way of building it must keep producing exactly the same terrain for a given seed, and nonsensical falloff values should be refused up front rather than quietly producing broken land.

Today `sampleNoise` works out an island offset for each horizontal sample and adds it to the blended limit noise. It takes the sample coordinate as a float, `(float) (j + x) / 1` and `(float) (k + z) / 1`, and computes `100.0F - MathHelper.sqrt(f * f + f1 * f1) * 8.0F`. It then clamps the result to at most 80 and at least -100. The distance is measured from sample 0,0 and the rate is the literal 8.0F. Nothing outside the method can influence either, so the island is pinned to the origin with a single fixed size.

Because `generateTerrain` samples at `chunkX * 2` and `chunkZ * 2` and each cell is 8 blocks wide, one sample unit is 8 blocks. The origin sample is therefore block 0,0. The offset falls by 8 per sample, which is 1 per block. It leaves the 80 cap about 2.5 samples out and reaches the -100 floor at 25 samples, roughly 200 blocks. Past that point the limit noise alone decides whether land appears, and the floor makes that unlikely.

I want two settings. One is the island centre, in block coordinates, because that is what a caller thinks in. The other is the falloff per sample. The generator is built through the two-argument constructor with the world and its seed, and that call has to keep compiling and keep producing the same terrain. So I keep that constructor and have it delegate to a new five-argument one with centre 0,0 and falloff 8.0F. The three new fields are final and are assigned only in the new constructor. Delegating through `this(...)` satisfies definite assignment for both paths.

I could leave the arithmetic inline in the `sampleNoise` loop and just swap the constants for fields. However, the block-to-sample conversion, the distance, the rate and both clamps belong together. Pulling them into a small private method that takes a sample coordinate and returns the clamped offset keeps the already deep loop readable. The worked examples in the existing comment also move there. The loop then keeps only `f2`, which it still adds to `d6` after the `- 8.0D` exactly as before. The top and bottom tapers are untouched.

The centre is converted with `this.islandCenterX / 8.0F`. The float division keeps a centre that is not a multiple of 8 meaningful. A centre at block 20 sits at sample 2.5 instead of being truncated to 2. Integer division would shift the island by up to 7 blocks without any sign.

The default has to stay bit-identical, so I checked the arithmetic. With centre 0 the conversion is 0.0F, and `(j + x) - 0.0F` is the same float as `(float) (j + x) / 1`. Multiplying by a field holding 8.0F is the same operation as multiplying by the literal. The clamps are unchanged, so every density in the buffer matches for a given seed. Also, the constructor does not consume anything extra from `this.random` before the five `OctaveNoise` instances are made. The comment there stresses that their draw order defines the terrain, so that order stays as it is.

For validation, a falloff of zero or below would make the offset stay at the 80 cap forever or grow with distance, giving endless land rather than an island. A NaN falloff propagates through the comparisons: neither clamp fires on NaN, and `d15 > 0.0D` is false, so the whole world would be air. An infinite falloff is subtler. At a sample exactly on the centre, 0 times infinity is NaN, which would punch an air hole in the middle of the island. I therefore reject the value unless it is greater than zero and finite. `!(islandFalloff > 0.0F)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest. The check throws `IllegalArgumentException` and sits in the new constructor only, so the existing path never throws.

The centre itself needs no limits. Any int converts to a float. Very large values lose float precision, and that can shift the island by several samples.

Example one uses the default settings. Chunk 1,2 samples x from 2 and z from 4. Sample (3,4) is 5 away from the origin, so the offset is 100 - 40 = 60, now as before. With a centre at block 24,32, which is sample 3,4, the same sample is at distance 0. It gives 100, clamped to 80, while sample (0,0) is now the one 5 away and gets 60. The island has moved by exactly that offset.

Example two uses centre 0,0 and falloff 4. Sample (10,0) gets 100 - 40 = 60 instead of the default 100 - 80 = 20. Sample (30,40) gets 100 - 200 = -100, which stays at the floor, where the default gives -300 clamped to -100. The region of strongly positive offset roughly doubles in radius.

Besides the constructor, fields, loop and new helper, the class header comment says density is lowered with distance from the sample origin, which becomes false, so I reword it to speak of the island centre and its default. The comment in the loop moves into the helper, and it makes clear that its numbers assume the default centre and falloff.

A test should pin down three things. First, two generators with the same seed, one built with two arguments and one with centre 0,0 and falloff 8, must produce identical primers for several chunks, including negative coordinates. Second, a generator whose centre is shifted by a whole number of chunks must produce, at the shifted chunk, the same density offset pattern the default produces at chunk 0,0. The noise itself differs by position, so comparing the helper's outputs is the clean check. Third, falloff values of 0, a negative number, NaN and positive infinity must each throw.

@@ -3,8 +3,10 @@
  * with its biome. getChunk reseeds the Random for the chunk, fetches biomes, and fills a primer
  * through generateTerrain and then buildSurface. generateTerrain asks sampleNoise for a coarse
  * 3x33x3 density grid and interpolates it to blocks. sampleNoise fills several noise arrays kept
- * in fields and reused between calls, and it lowers density with distance from the sample origin
- * and toward the top and bottom. The noise generators all come from one seeded Random.
+ * in fields and reused between calls, and it lowers density with distance from the island center
+ * and toward the top and bottom. The island center and how fast density falls away from it can be
+ * given to the constructor; by default the island sits at the world origin. The noise generators
+ * all come from one seeded Random.
  */
 package unnamed;
 
@@ -30,6 +32,17 @@
     private double[] heightBuffer;
     private Biome[] biomes;
     private final World world;
+    /**
+     * Block coordinates of the central island. sampleNoise measures its falloff distance from here,
+     * converted to noise samples, which are 8 blocks apart.
+     */
+    private final int islandCenterX;
+    private final int islandCenterZ;
+    /**
+     * How much density drops per noise sample of distance from the island center. 8 is the default;
+     * smaller values give a wider island and larger values a narrower one.
+     */
+    private final float islandFalloff;
 
     public List<SpawnEntry> findSpawns(EnumCreatureType creatureType, BlockPos pos) {
         return this.world.getBiome(pos).getSpawns(creatureType);
@@ -208,8 +221,24 @@
     }
 
     public NoiseChunkGenerator(World world, long seed) {
+        this(world, seed, 0, 0, 8.0F);
+    }
+
+    /**
+     * Builds a generator whose central island sits around block islandCenterX, islandCenterZ and
+     * whose density drops by islandFalloff per noise sample (8 blocks) of distance from there. The
+     * falloff must be positive and finite, or the island would never end or would be cut open at
+     * its center.
+     */
+    public NoiseChunkGenerator(World world, long seed, int islandCenterX, int islandCenterZ, float islandFalloff) {
+        if (!(islandFalloff > 0.0F) || Float.isInfinite(islandFalloff)) {
+            throw new IllegalArgumentException("islandFalloff must be positive and finite: " + islandFalloff);
+        }
         this.world = world;
         this.random = new Random(seed);
+        this.islandCenterX = islandCenterX;
+        this.islandCenterZ = islandCenterZ;
+        this.islandFalloff = islandFalloff;
         // All five noise generators draw in turn from one Random. Changing their order or count
         // changes the terrain produced for a given seed.
         this.minLimitPerlin = new OctaveNoise(this.random, 16);
@@ -236,18 +265,7 @@
         int i = 0;
         for(int j = 0; j < sizeX; ++j) {
             for (int k = 0; k < sizeZ; ++k) {
-                float f = (float) (j + x) / 1;
-                float f1 = (float) (k + z) / 1;
-                // Island falloff measured from sample origin 0,0. Sample (3,4) is 5 away, giving
-                // 100 - 40 = 60, while (0,0) gives 100, clamped to 80. Sample (30,40) gives -300,
-                // clamped to -100.
-                float f2 = 100.0F - MathHelper.sqrt(f * f + f1 * f1) * 8.0F;
-                if (f2 > 80.0F) {
-                    f2 = 80.0F;
-                }
-                if (f2 < -100.0F) {
-                    f2 = -100.0F;
-                }
+                float f2 = this.islandOffset(j + x, k + z);
 
                 for(int l = 0; l < sizeY; ++l) {
                     double d3 = this.minLimitRegion[i] / 512.0D;
@@ -289,4 +307,23 @@
         }
         return buffer;
     }
+
+    /**
+     * Island falloff at one noise sample, measured from the island center. Samples are 8 blocks
+     * apart, so the center given in blocks is divided by 8 first. With the default center 0,0 and
+     * falloff 8, sample (3,4) is 5 away, giving 100 - 40 = 60, while (0,0) gives 100, clamped to 80.
+     * Sample (30,40) gives -300, clamped to -100.
+     */
+    private float islandOffset(int sampleX, int sampleZ) {
+        float f = sampleX - this.islandCenterX / 8.0F;
+        float f1 = sampleZ - this.islandCenterZ / 8.0F;
+        float f2 = 100.0F - MathHelper.sqrt(f * f + f1 * f1) * this.islandFalloff;
+        if (f2 > 80.0F) {
+            f2 = 80.0F;
+        }
+        if (f2 < -100.0F) {
+            f2 = -100.0F;
+        }
+        return f2;
+    }
 }
